The quiz offer can be shown for a tournament that has already finished. The dialog closes itself and reports cancellation when the finish time passes while it is on screen. If the tournament is already over when showQuiz is called, though, the full-screen offer still appears. It has no running countdown, and its join button still works, so users can join a tournament that has ended. Expired tournaments should never be offered. Instead, the caller should be told right away through onCancel, just as if the countdown had run out.

Today `show` always calls `super.show()` first and then fills the views from `tournament`. The countdown starts only when `tournament.getFinishAt()` is strictly greater than `System.currentTimeMillis() / 1000`. When the finish time is equal or earlier, that branch is skipped. The dialog then stays up with a static end-time label and nothing to close it. Because the dialog is not cancelable, the only ways out are close, cancel or join, and join calls `onJoin` with the finished tournament. The expiry handling lives only inside the posted `Runnable`, and that code runs only after a loop has been started.

The cause is that the expiry rule exists in one place and is reached by only one path. I want to pull it into two small private helpers. `isExpired()` is true when a tournament is set and its finish time is not after the current epoch second. This is the same `<=` comparison the `Runnable` uses today. `expire()` dismisses the dialog if it is showing, clears the handler and calls `listener.onCancel(tournament)` when a listener is set. These are the same three steps, in the same order, as the current expiry branch.

With those helpers in place, `show` checks `isExpired()` before `super.show()`. When it is true, `show` calls `expire()` and returns without putting anything on screen. The `Runnable`'s expiry branch becomes a call to the same helpers, so a tournament that runs out on screen and one that has already run out both report through the same path. The start condition for the loop becomes `!isExpired()`. Inside the `tournament != null` block this is the exact equivalent of the old `>` test, so that line behaves the same as before.

I considered a different fix: leave the dialog visible and only disable the join button, or start the loop unconditionally so that its first tick closes the dialog. The first would still flash a useless full-screen offer, and it would need new layout state. The second would also show the dialog briefly before tearing it down, and it would mean reindenting the whole loop. Refusing to show at all is simpler, and it matches what the class already promises for the expired case.

Some edge cases need care. A null `tournament` makes `isExpired()` false, so `show` behaves exactly as today, including with a null title. When `show` is called again with an expired bean while an earlier offer is still up, `expire()` sees `isShowing()` and dismisses it. It also clears any pending countdown post, so the old loop cannot keep running. When the dialog was never shown, `dismiss` is skipped and `onCancel` still fires, and `onCreate` is not run, because `super.show()` is never reached. A dialog built without a listener stays silent, just as the current expiry branch does.

Callers will notice one difference. The fragment that builds the dialog with `new QuizRecommendDialog(getActivity())`, sets a listener and calls `showQuiz(null, quizeTournamentBean)` can now get `onCancel` synchronously, from inside `showQuiz`, whenever the bean has already ended. Before, it got a visible dialog. Its handling of `onCancel` probably already copes with a dialog that is not showing, because today the countdown's `onCancel` also arrives after dismissal. That still has to be checked. The class comment also needs a sentence saying that an expired tournament is never shown.

Take a bean with `getFinishAt()` of 1700000000 and a current time of 1700000100 seconds. The present code shows the dialog with the formatted time-left label, starts no loop, and lets join call `onJoin` with that bean. The new code shows nothing and calls `onCancel` with that bean once. With `getFinishAt()` of 1700003700 at the same clock, both versions show the dialog, start the one-second loop, and later close it with `onCancel` once the clock reaches 1700003700.

A test should pin down several cases. An expired bean passed to `showQuiz` leaves `isShowing()` false and calls `onCancel` exactly once with that bean, and never calls `onJoin`. A bean whose finish time equals the current second counts as expired. A future bean still shows the dialog and schedules the countdown. A null tournament still shows the dialog without calling the listener.

@@ -4,8 +4,9 @@
  * showQuiz. Its show step first lets the dialog create and bind its views, then fills them from
  * the tournament. While the dialog is showing, a Handler reposts one Runnable every second. Once
  * the finish time (compared as epoch seconds) has passed, the dialog closes itself and reports
- * onCancel. Join closes it and reports onJoin with the same tournament, while close and cancel
- * only close it.
+ * onCancel. A tournament that has already finished when show is called is never put on screen;
+ * onCancel is reported for it straight away instead. Join closes it and reports onJoin with the
+ * same tournament, while close and cancel only close it.
  */
 package app.dialog;
 
@@ -130,6 +131,13 @@
 
     @Override
     public void show() {
+        // An offer whose tournament has already finished is never put on screen. It takes the same
+        // path as an expiry seen by the countdown, so the listener hears onCancel either way.
+        if (isExpired()) {
+            expire();
+            return;
+        }
+
         // super.show runs onCreate on the first call, so the views are bound before the fields
         // below are read.
         super.show();
@@ -148,7 +156,7 @@
             endTimeText.setText(DateTimeUtils.formatTimeLeftDays(tournament.getFinishAt()));
 
             // 更新时间
-            if (tournament.getFinishAt() > System.currentTimeMillis() / 1000) {
+            if (!isExpired()) {
                 // Clearing pending posts first keeps a repeated show from running two countdown
                 // loops at once.
                 handler.removeCallbacksAndMessages(null);
@@ -157,14 +165,8 @@
                     public void run() {
                         if (isShowing() && tournament != null) {
 
-                            if (tournament.getFinishAt() <= System.currentTimeMillis() / 1000) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                                handler.removeCallbacksAndMessages(null);
-                                if (listener != null) {
-                                    listener.onCancel(tournament);
-                                }
+                            if (isExpired()) {
+                                expire();
                                 return;
                             }
 
@@ -190,6 +192,26 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True when a tournament is set and its finish time, in epoch seconds, is not after now.
+     */
+    private boolean isExpired() {
+        return tournament != null && tournament.getFinishAt() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Closes the dialog if it is up, stops the countdown and reports onCancel for the tournament.
+     */
+    private void expire() {
+        if (isShowing()) {
+            dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onCancel(tournament);
+        }
+    }
+
     public void showQuiz(String title, QuizeTournamentBean bean) {
         quizTitle = title;
         tournament = bean;
